Deleting a category while a search is active leaves the deleted category on screen. The adapter never drops it from its own lists, so the filtered rows keep showing it until the query changes. A successful delete should remove the row immediately, whether or not a search is active.

Today the delete icon's listener calls DeleteCategory and, when it returns more than zero, only fires operation.onDelete(). Neither categories nor FilteredCategories is touched, and no notify call is made. Without a search, FilteredCategories is the same object as categories, so an owner that reloads that list in place and notifies can hide the gap. Once a query has been published, FilteredCategories is a separate list that only publishResults ever replaces, and nothing outside the adapter refreshes it. The deleted category therefore stays visible as a live row until the search text changes.

Take categories [News, Sports, Indian News] and the query "news". FilteredCategories becomes [News, Indian News]. Tapping delete on "Indian News" removes it from the database, but both lists still hold it and the row at position 1 stays on screen. With the fix, the category is removed from categories and also from FilteredCategories, because that is a different object. notifyItemRemoved(1) then runs, the screen shows only [News], and categories becomes [News, Sports]. The next filter pass works from the updated full list.

I could instead re-run the current filter after a delete, but the adapter does not keep the last query, and performFiltering works asynchronously. Removing the captured category object directly is exact and cheap, and it keeps both lists consistent. I only remove from FilteredCategories when it is not the same object as categories, so the same element is never removed twice. I read the position from viewHolder.getAdapterPosition() before changing the lists. If it is NO_POSITION, for example while the layout is pending, I fall back to notifyDataSetChanged() instead of animating a wrong row.

operation.onDelete() still fires after a successful delete, so an owner that reloads keeps working. It now runs after the row is already gone. One difference is visible to callers: the categories list they pass in is now modified on delete. The header and field comments that promise otherwise have to be corrected. A test should delete during an active filter and check that getItemCount drops by one and that neither list still contains the category. It should also check that an unsuccessful delete leaves both lists unchanged.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the categories screen. It binds each category to the shared
  * channel_list_item row, opens ChannelsActivity on a tap and deletes user categories from the
- * database. Deleting does not touch the lists held here; success is reported through
- * DeleteOperation.onDelete, so the owner can reload. getFilter swaps FilteredCategories for a
- * narrowed list and notifies, and categories itself is never modified by this class.
+ * database. A successful delete removes the category from categories and, while a search is
+ * active, from FilteredCategories, updates the rows and then reports through
+ * DeleteOperation.onDelete, so the owner can still reload. getFilter swaps FilteredCategories for
+ * a narrowed list and notifies.
  */
 package com.evnora.Adapter;
 
@@ -42,12 +43,12 @@
     AddCategoryActivity addCategoryActivity;
     ArrayList<Category> categories;
     /**
-     * Starts as the very same list object as categories; publishResults replaces it and never
-     * edits it.
+     * Starts as the very same list object as categories; publishResults replaces it, and a
+     * successful delete removes the deleted category from it.
      */
     ArrayList<Category> FilteredCategories;
     /**
-     * Callback fired after a successful delete; refreshing the rows is left to it.
+     * Callback fired after a successful delete, once the row has already been removed here.
      */
     DeleteOperation operation;
 
@@ -99,11 +100,23 @@
         viewHolder.ivDeleteCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper is created on each click. onDelete fires only when DeleteCategory
-                // returns more than zero, so otherwise the row stays on screen unchanged.
+                // A new helper is created on each click. The row is removed and onDelete fires only
+                // when DeleteCategory returns more than zero, so otherwise the row stays unchanged.
                 DataBaseHelper dataBaseHelper = new DataBaseHelper(addCategoryActivity);
                 long i = dataBaseHelper.DeleteCategory(category.getCategoryId());
                 if (i > 0) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    categories.remove(category);
+                    // While a search is active the filtered list is a separate object and must
+                    // lose the category too, or the deleted row lingers until the query changes.
+                    if (FilteredCategories != categories) {
+                        FilteredCategories.remove(category);
+                    }
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemRemoved(adapterPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                     operation.onDelete();
                 }
             }
